Tapping an origin or destination address before the city lists have arrived does little that helps. It shows "正在加载城市信息" and fires another full request, even when one is already in flight. When the lists finally arrive, nothing opens, so the user has to tap again. If the load fails, the user who tapped is never told.

The address picker should behave like one loading step. Taps made while loading should share a single request. The dialog the user asked for should open by itself once the lists are in. A failed load should be reported to someone who is waiting for it.

Today the city lists are fetched once from onCreate. Afterwards, each tap on start_address or end_address checks mCountryInfo. If it is null, the handler shows the "正在加载城市信息" toast and calls getAddress again. Otherwise it shows the matching WuliuAddressDialog. getAddress has no notion of a request already being under way. A user who taps three times during a slow first load starts three more identical requests. Each successful reply then rebuilds both CountryInfo objects and both dialogs. The tap itself is forgotten, so once the data lands the user has to tap a fourth time to see anything.

The failure side is empty. onFailure has no body, so a tap that started a retry gets the loading toast and then silence if that retry fails. The JSON catch block only nulls mCountryInfo. The start list may already have been fully parsed into mStartCountryInfo when the over_city part throws. That is harmless now only because the tap handler never looks at mStartCountryInfo, but the two fields can disagree about whether the data is loaded.

The parsing is also duplicated. begin_city and over_city are read by two nearly identical loops that differ in two ways. The origin reads the province name with optString and keeps each city's pinyin. The destination reads the name with getString and keeps the id. The loops also write straight into fields that were replaced at the very start of onSuccess. So "loaded" is decided by partial state rather than by the whole reply having parsed.

I want one notion of loading state. A boolean, mLoadingAddress, is set when getAddress starts a request and cleared in both onSuccess and onFailure. While it is set, getAddress returns at once, so any number of taps during a load share the single request. An int, mPendingAddressId, stores the view id of the last address tapped while the lists were missing, with 0 meaning none. When a reply parses, the pending dialog opens. When it fails, the pending tap is cleared and the user gets a toast.

I considered disabling the two address views while loading. That would stop the duplicate requests, but it leaves the user with dead views and still needs a second tap afterwards. Remembering the tap costs one int and fits how the click handler already works.

I also considered a per-view pending flag. Only one dialog can meaningfully open, so the last tap wins. If someone taps the origin and then the destination during a load, the destination dialog opens.

The parsing moves into a helper, parseCityGroups, which takes a province array and a boolean saying whether it is the origin list. It returns a fresh CountryInfo. The flag keeps the existing differences exactly: optString versus getString for the province name, and pinyin versus id for each city, with name read after it as before. A province whose "down" array is missing still throws JSONException. A repeated province name still replaces the earlier city list in the map while both province entries stay in the list.

onSuccess parses both arrays into locals and stores them in mStartCountryInfo and mCountryInfo only after both succeed. Only then does it build the two dialogs. This makes "both fields non-null" mean exactly "both dialogs exist". The tap helper, openAddressDialog, checks both fields instead of just mCountryInfo. The catch block nulls both fields. A later successful reply still replaces everything, which matches the old comment about retries. The `object != null` test goes away, since the JSONObject constructor either returns an object or throws.

Reporting failure is deliberately limited to when a tap is waiting. The first load from onCreate happens before the user has asked for anything, and it currently fails silently. A toast on every cold start with no network would be new noise. onAddressLoadFailed clears mPendingAddressId and shows "城市信息加载失败，请重试" only if it was non-zero. Both onFailure and the JSON catch block call it.

Opening a dialog from an asynchronous callback needs care. The reply can arrive after the user pressed back, which calls finish(). It can also arrive after a configuration change has torn the activity down. In either case showing a dialog would try to use a window that is gone. showPendingAddressDialog therefore skips the dialog when isFinishing() is true. A new onDestroy override clears mPendingAddressId, so a reply reaching a destroyed instance finds nothing pending. The failure toast follows the same rule. onDestroy calls super first, as BaseActivity probably expects.

In mOnClick the two address cases collapse into one that calls openAddressDialog with the clicked view's id. showAddressDialog maps R.id.start_address to wuliu_start_address_dialog and R.id.end_address to wuliu_address_dialog, and uses if/else rather than a switch. The surch_btn, save and lin_back cases stay exactly as they are. surchPrice is untouched. It still refuses to run while start_address or end_address is empty, and a missing list leaves them empty. The field comment on mCountryInfo and the comments inside getAddress that talked about the old behaviour are rewritten to describe the new one.

Here is the user who taps the origin once while the first request is still running. Under the present lines, mCountryInfo is null, so the toast appears and a second GET goes out. Both replies rebuild the dialogs and no dialog opens. Under the new lines the toast appears, mPendingAddressId becomes R.id.start_address, and getAddress returns at once because mLoadingAddress is true. When the single reply parses, the origin dialog opens by itself.

Now a reply whose over_city has a province without "down". Today mStartCountryInfo ends up fully populated, mCountryInfo is set to null, and a waiting user hears nothing. With the change both fields stay null and mLoadingAddress is cleared. If a tap was pending, "城市信息加载失败，请重试" is shown. The next tap starts a fresh request.

The order in onCreate does not change. getAddress runs before initView, and the comment there still holds: the callback runs after onCreate returns, so the address views are bound before the dialogs are built. The new fields take their initial values before onCreate runs, so the first request sees mLoadingAddress false and proceeds.

The activity is already driven in the shop test through Env.next, so a test there can probably exercise this flow. It should pin down that several address taps before the reply produce one request. It should check that a successful reply opens the dialog for the last tapped address and only that one. A failed or unparsable reply after a tap should yield the failure toast and allow a retry. A reply arriving after finish() should open nothing. Finally, a reply with a broken over_city should leave both lists null, so the address taps keep asking rather than opening a dialog.

@@ -64,10 +64,22 @@
 	private RelativeLayout tishi_rl;
 
 	/**
-	 * mCountryInfo holds the destination data and mStartCountryInfo the origin data. mOnClick
-	 * treats a null mCountryInfo as "not loaded yet".
+	 * mCountryInfo holds the destination data and mStartCountryInfo the origin data. Both are set
+	 * together, and only once both lists have parsed, so a null in either means "not loaded yet".
 	 */
 	private CountryInfo mCountryInfo, mStartCountryInfo;
+
+	/**
+	 * True while a city list request is in flight, so further address taps wait for it instead of
+	 * sending another request.
+	 */
+	private boolean mLoadingAddress = false;
+
+	/**
+	 * The id of the address view tapped while the lists were not loaded, or 0 for none. Its dialog
+	 * opens as soon as the lists arrive.
+	 */
+	private int mPendingAddressId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
 		// has bound the address views before the dialogs are built from them.
 		getAddress();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A city list reply that arrives after this point must not open a dialog on a window that
+		// is gone.
+		mPendingAddressId = 0;
 	}
 
 	private void initView() {
@@ -122,91 +142,93 @@
 	 * 获取车辆物流信息
 	 */
 	private void getAddress() {
+		// One request at a time: taps made while it is in flight only update mPendingAddressId.
+		if (mLoadingAddress) {
+			return;
+		}
+		mLoadingAddress = true;
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
-		// An empty failure handler leaves the lists unloaded, so the next address tap asks again.
+		// A failure leaves the lists unloaded, so the next address tap asks again. The user is
+		// told only when an address tap is waiting for the lists.
 		client.get("http://api.example/c_resource/wuliu", new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				mLoadingAddress = false;
+				onAddressLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				mLoadingAddress = false;
 				try {
-					// Both objects are rebuilt on every successful reply, so a retry replaces
-					// earlier data.
-					mStartCountryInfo = new CountryInfo();
-					mCountryInfo = new CountryInfo();
+					// Both lists are parsed into locals first and stored only when both succeed,
+					// so a reply that breaks halfway leaves nothing half-loaded behind. Every
+					// successful reply rebuilds both, so a retry replaces earlier data.
 					JSONObject object = new JSONObject(arg2);
-					if (object != null) {
-						mStartCountryInfo.provinces = new ArrayList<ProvinceModel>();
-						mStartCountryInfo.citys = new HashMap<String, List<CityModel>>();
-						List<CityModel> citys = new ArrayList<CityModel>();
-						// Each element is a province with a name and a "down" array of cities.
-						// Origin cities keep their pinyin and destination cities keep their id,
-						// since those are the keys surchPrice posts. For example, a province with
-						// two cities adds one province entry and maps its name to a two-city list.
-						JSONArray begin_city_array = object.getJSONArray("begin_city");
-						for (int i = 0; i < begin_city_array.length(); i++) {
-							JSONObject optJSONObject = begin_city_array.optJSONObject(i);
-							ProvinceModel mProvinceModel = new ProvinceModel();
-							mProvinceModel.name = optJSONObject.optString("name");
-							mStartCountryInfo.provinces.add(mProvinceModel);
-
-							// A missing "down" array throws here, which ends parsing in the catch
-							// block.
-							JSONArray down_array = optJSONObject.getJSONArray("down");
-							citys = new ArrayList<CityModel>();
-							for (int j = 0; j < down_array.length(); j++) {
-								CityModel cityModel = new CityModel();
-								JSONObject optJSONObject1 = down_array.optJSONObject(j);
-								cityModel.pinyin = optJSONObject1.getString("pinyin");
-								cityModel.name = optJSONObject1.getString("name");
-								citys.add(cityModel);
-							}
-							// Cities are keyed by province name, so a repeated name replaces the
-							// earlier list while the province list keeps both entries.
-							mStartCountryInfo.citys.put(mProvinceModel.name, citys);
-						}
-
-						JSONArray over_city_array = object.getJSONArray("over_city");
-						mCountryInfo.provinces = new ArrayList<ProvinceModel>();
-						mCountryInfo.citys = new HashMap<String, List<CityModel>>();
-						for (int i = 0; i < over_city_array.length(); i++) {
-							JSONObject optJSONObject = over_city_array.optJSONObject(i);
-							ProvinceModel mProvinceModel = new ProvinceModel();
-							mProvinceModel.name = optJSONObject.getString("name");
-							mCountryInfo.provinces.add(mProvinceModel);
-
-							JSONArray down_array = optJSONObject.getJSONArray("down");
-							citys = new ArrayList<CityModel>();
-							for (int j = 0; j < down_array.length(); j++) {
-								CityModel cityModel = new CityModel();
-								JSONObject optJSONObject1 = down_array.optJSONObject(j);
-								cityModel.id = optJSONObject1.getString("id");
-								cityModel.name = optJSONObject1.getString("name");
-								citys.add(cityModel);
-							}
-							mCountryInfo.citys.put(mProvinceModel.name, citys);
-
-						}
-						
-						/**
-						 * end_address:
-						 * 目的地start_address，start_address_dialog：开始地址
-						 */
-						wuliu_address_dialog = new WuliuAddressDialog(WuLiuActivity.this, end_address, mCountryInfo);
-						// The dialogs are created only after both lists have parsed.
-						wuliu_start_address_dialog = new WuliuAddressDialog(WuLiuActivity.this, start_address, mStartCountryInfo);
-					}
+					CountryInfo startInfo = parseCityGroups(object.getJSONArray("begin_city"), true);
+					CountryInfo overInfo = parseCityGroups(object.getJSONArray("over_city"), false);
+					mStartCountryInfo = startInfo;
+					mCountryInfo = overInfo;
+
+					/**
+					 * end_address:
+					 * 目的地start_address，start_address_dialog：开始地址
+					 */
+					wuliu_address_dialog = new WuliuAddressDialog(WuLiuActivity.this, end_address, mCountryInfo);
+					// The dialogs are created only after both lists have parsed.
+					wuliu_start_address_dialog = new WuliuAddressDialog(WuLiuActivity.this, start_address, mStartCountryInfo);
+					showPendingAddressDialog();
 				} catch (JSONException e) {
-					// Setting mCountryInfo to null makes the next address tap fetch the lists
-					// again.
+					// Clearing both lists makes the next address tap fetch them again.
 					mCountryInfo = null;
+					mStartCountryInfo = null;
 					e.printStackTrace();
+					onAddressLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a province array into a CountryInfo. Each element is a province with a name and a
+	 * "down" array of cities. Origin cities keep their pinyin and destination cities keep their id,
+	 * since those are the keys surchPrice posts. For example, a province with two cities adds one
+	 * province entry and maps its name to a two-city list.
+	 *
+	 * @param isStart true for the origin list, false for the destination list
+	 */
+	private CountryInfo parseCityGroups(JSONArray provinceArray, boolean isStart) throws JSONException {
+		CountryInfo info = new CountryInfo();
+		info.provinces = new ArrayList<ProvinceModel>();
+		info.citys = new HashMap<String, List<CityModel>>();
+		for (int i = 0; i < provinceArray.length(); i++) {
+			JSONObject optJSONObject = provinceArray.optJSONObject(i);
+			ProvinceModel mProvinceModel = new ProvinceModel();
+			// An origin province without a name gets an empty one; a destination province without
+			// a name throws.
+			mProvinceModel.name = isStart ? optJSONObject.optString("name") : optJSONObject.getString("name");
+			info.provinces.add(mProvinceModel);
+
+			// A missing "down" array throws here, which ends parsing in the caller's catch block.
+			JSONArray down_array = optJSONObject.getJSONArray("down");
+			List<CityModel> citys = new ArrayList<CityModel>();
+			for (int j = 0; j < down_array.length(); j++) {
+				CityModel cityModel = new CityModel();
+				JSONObject optJSONObject1 = down_array.optJSONObject(j);
+				if (isStart) {
+					cityModel.pinyin = optJSONObject1.getString("pinyin");
+				} else {
+					cityModel.id = optJSONObject1.getString("id");
+				}
+				cityModel.name = optJSONObject1.getString("name");
+				citys.add(cityModel);
+			}
+			// Cities are keyed by province name, so a repeated name replaces the earlier list
+			// while the province list keeps both entries.
+			info.citys.put(mProvinceModel.name, citys);
+		}
+		return info;
 	}
 
 	/**
@@ -282,23 +304,10 @@
 	public void mOnClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.start_address:
-			// Both address taps test only mCountryInfo; while it is null they toast and call
-			// getAddress again.
-			if (mCountryInfo == null) {
-				
-				ToastUtil.showToast("正在加载城市信息", WuLiuActivity.this);
-				getAddress();
-			}else {
-				wuliu_start_address_dialog.showMyDialog(true);
-			}
-			break;
 		case R.id.end_address:
-			if (mCountryInfo == null) {
-				ToastUtil.showToast("正在加载城市信息", WuLiuActivity.this);
-				getAddress();
-			}else {
-				wuliu_address_dialog.showMyDialog(true);
-			}
+			// Until both lists are loaded, a tap remembers which address was asked for and opens
+			// its dialog when the lists arrive.
+			openAddressDialog(paramView.getId());
 			break;
 		case R.id.surch_btn:
 			surchPrice();
@@ -312,6 +321,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialog for the address view with the given id, or, while the lists are not loaded,
+	 * remembers the tap and makes sure a request is under way.
+	 */
+	private void openAddressDialog(int viewId) {
+		if (mCountryInfo == null || mStartCountryInfo == null) {
+			mPendingAddressId = viewId;
+			ToastUtil.showToast("正在加载城市信息", WuLiuActivity.this);
+			getAddress();
+			return;
+		}
+		showAddressDialog(viewId);
+	}
+
+	private void showAddressDialog(int viewId) {
+		if (viewId == R.id.start_address) {
+			wuliu_start_address_dialog.showMyDialog(true);
+		} else if (viewId == R.id.end_address) {
+			wuliu_address_dialog.showMyDialog(true);
+		}
+	}
+
+	/**
+	 * Opens the dialog a tap asked for while the lists were loading. Nothing opens once the
+	 * activity is finishing or destroyed.
+	 */
+	private void showPendingAddressDialog() {
+		int viewId = mPendingAddressId;
+		mPendingAddressId = 0;
+		if (viewId == 0 || isFinishing()) {
+			return;
+		}
+		showAddressDialog(viewId);
+	}
+
+	/**
+	 * Tells the user the lists could not be loaded, but only if a tap is waiting for them; the
+	 * load started from onCreate still fails silently.
+	 */
+	private void onAddressLoadFailed() {
+		int viewId = mPendingAddressId;
+		mPendingAddressId = 0;
+		if (viewId == 0 || isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast("城市信息加载失败，请重试", WuLiuActivity.this);
 	}
 
 	@Override
